The seconds logged as "mag" for a translation stop counting once the ML step returns, so runs that fall back to Bing report a duration that leaves out most of the Bing time. The logged value should cover the whole run up to the moment of success, so engine timings can be compared.

The ticker adds one to secondsPassed after each delay(1000) for as long as isRunning is true, and its comment promises whole seconds since the run began. The flag is cleared right after the ML outcome is logged, before when (code) decides what happens next. For code 1 that is harmless, because the fast_trueOf event comes immediately. The other codes probably go on to the Bing call and log their own success later, and by then the count has stalled.

Suppose ML gives up at 3.4 s and the second engine answers at 8.6 s. At 3.4 s the count is 3. The ticker is already inside a delay, so it ticks once more at 4 s, sees the cleared flag and ends. The later event would carry "4", whereas with the ticker left running it carries "8". If ML succeeds at 3.4 s, the value is "3" both before and after.

The cure is to leave the ticker alone at the ML step and stop it only once the 17-second block has returned. Restarting a second count for the fallback would mean adding two numbers and losing the fraction between them. Once there is a single stopping point the flag has no job left, so I hold the ticker's Job and cancel it there. That also ends it at once, where the flag lets it sleep out its last second. Since the loop no longer ends by itself, the cancel has to be reached on both normal outcomes. It sits before the null == result check, so a timeout and a finished block both pass through it. If the run itself is cancelled or fails, the ticker goes with it as its child.

The result codes and the code that handles them stay as they are; only the logged number grows for slow fallbacks, which anyone reading the older figures should know. A test on virtual time should pin the fallback case at "8", the direct ML case at "3", and that the run's job completes after a timeout. The two comments about counting and stopping need rewording to match.

@@ -72,13 +72,13 @@
                 var resultLang: LanguageBean? = null
                 var resultText = ""
                 var resultCode = 0
-                var isRunning = true
-                // Counts whole seconds since the run began and is logged as "mag" with the success
-                // events, e.g. ML finishing after 3.4 s logs "3".
+                // Counts whole seconds since the run began, the Bing fallback included, and is
+                // logged as "mag" with the success events, e.g. ML finishing after 3.4 s logs "3",
+                // and Bing answering 5.2 s after ML gave up at 3.4 s logs "8".
                 var secondsPassed = 0
                 // 启动计时协程
-                launch {
-                    while (isRunning) {
+                val ticker = launch {
+                    while (true) {
                         delay(1000)
                         secondsPassed++
                     }
@@ -111,8 +111,8 @@
                                 inputText
                         )
                         "RTranslator".logDebug("ML -> code:$code --- oriLang:${oriLang.name} --- mlResult:$mlResult")
-                        // 翻译完成，停止计时协程
-                        isRunning = false
+                        // The ticker keeps running here, since the Bing branches below log the
+                        // time at which they finish themselves.
                         when (code) {
                             1 -> {
                                 Analytics.logEventWithBundle("fast_trueOf") {
@@ -176,9 +176,10 @@
                         }
                     }
                 }
-                // Stops the ticker when the timeout fires before translation reaches the earlier
-                // reset.
-                isRunning = false
+                // 停止计时协程
+                // Reached after a finished run and after the timeout alike; the ticker never ends
+                // by itself and would otherwise keep this job from completing.
+                ticker.cancel()
                 // The block's value is the Unit from the when, so null only arises from the
                 // 17-second timeout.
                 if (null == result) {
